The chat history arrives after the screen is already usable, and when it does it wipes the message list. Anything the user sends, any store reply that arrives, or a photo picked before that response lands disappears from the screen, even though it was sent or received. The history is also never fetched again. After the app has been in the background, or the user comes back from the photo album, replies the store sent while the socket was not delivering never show up. The history should be merged with what is already on screen, and it should refresh quietly when the user returns to the chat.

Today loadChatLog asks getStoreChatLog for the conversation between uid and companyId. On state 1 it calls messageList.clear(), copies every note from the response into the list, notifies the adapter with notifyDataSetChanged and scrolls to the last row. init fires this request at the end, after the click listeners and the EventBus registration are already live. So the screen accepts input while the request is still out.

That ordering is the cause. During that window, sendToSocket can succeed and call addMessage, onChatMessage can deliver a store reply through addMessage, and sendPicture can finish its upload and call addMessage. Each of those puts a row into messageList. When the history response then arrives, clear() throws those rows away. Whether they come back depends only on whether the server had stored them before it answered the history query. A store reply the server stored a moment after answering is gone from the screen until the chat is opened again. The same goes for a text the user just typed.

The second gap is that the history is loaded exactly once, in init. The websocket client is looked up fresh in sendToSocket, which suggests it can be null or closed at times. Store replies that arrive while it is not delivering never reach onChatMessage, and nothing ever asks the server again. Returning from the album is the common case. onActivityResult hands the pick to selectImageUtils, which means the activity went through a stop and restart. It is also exactly when a photo upload starts.

My plan is to refresh the history from onRestart and to make every history load a merge instead of a replacement. onRestart runs on return from the background or from another activity. It does not run on the first start, so the load from init is not doubled. A load on every onResume would repeat the init request right away and fire again on every dialog-free resume. onRestart must not touch anything when init bailed out for a missing user. In that case finish() has been called and no views exist, so I guard on chat_messageRv being non-null.

For the merge, I track the rows addMessage appends while a history request is in flight, in a list arrivedDuringLoad. addMessage is the single funnel for socket sends, photo uploads and incoming store messages, so that one hook covers all three paths. When the history comes back, I build the new list as the history followed by every arrived row that the history does not already contain. An alternative would be to delay sending until history is loaded. That would make the input feel dead on a slow network and would still not help with refreshes, so I prefer the merge.

Deciding "already contains" needs care. The time field of a locally built message comes from the device clock in newMessage. The server probably stamps its own time, so I do not compare time. I compare from, to, type and content as strings, in the same string-based way isMine compares ids. Getting them as strings also means that numeric ids in the server's JSON still compare equal to the "12" and "5" strings newMessage writes. For a photo, the content is the filename the upload returned. For an emoji it is "emoji/" plus the name. Both are presumably what the server stores, so those match too.

Short texts like "好的" repeat in a chat, so a plain contains test would be wrong. It would match yesterday's identical message and drop today's unsaved one. Two rules prevent that. First, each history entry can absorb at most one arrived row, tracked with a used flag. Second, only the last k history entries are candidates, where k is the number of arrived rows. The history is shown top to bottom and scrolled to the end, so it is probably oldest first. Anything the server stored since the request began must then sit in that tail. Store messages newer than the request reach the client as arrived rows too, so they count in k.

Concurrency is simple because everything runs on the main thread. The HTTP callbacks already touch views directly, and onChatMessage is subscribed with ThreadMode.MAIN. I use a chatLogLoading flag. A second loadChatLog while one is in flight returns at once, so two responses cannot race each other and the arrived list has one owner. The flag is cleared, and the arrived list emptied, in every outcome: success, refusal and network error. On refusal or error nothing was cleared, so the arrived rows are already in messageList and only the tracking has to stop.

A refresh should be quiet. Today a network error shows "网络连接出错，请检查网络配置" and a refusal shows its errmsg. That is right for the first load, when the list would otherwise stay empty without explanation. It would be noise on every return from the album. I keep a chatLogShown flag that becomes true after the first successful load. Once it is set, failures are silent and the current list stays as it is. Until then, a retry triggered by onRestart still shows the toasts, because the user is still looking at an empty chat. Scrolling follows the same idea. The first load always calls scrollToLast. A refresh scrolls only when the row count changed, so someone reading older messages is not thrown to the bottom for nothing.

Take uid 12 and companyId 5. The user types "在吗" and sends it while the first history request for three notes is out. If the server had not stored it yet, the current code shows three rows and "在吗" is gone. The new code shows four rows, the three notes and then "在吗". If the server had stored it, the history has four entries and the last is from "12" to "5", type text, content "在吗". That entry is within the last k=1 entries and absorbs the arrived row, so the result is four rows again with no duplicate.

Second case. The user leaves for the album, the store answers "有货" while the socket is down, and the user picks a photo. onRestart starts a refresh, onActivityResult starts the upload, and the upload succeeds first. Its picture row lands in arrivedDuringLoad. The history then returns with "有货", and maybe the picture if the server stored it first. Today "有货" never appears. With the merge it appears in history order, and the picture row shows once either way.

Besides loadChatLog, a few other parts have to follow. New fields hold the flag, the arrived list and the shown flag. addMessage gains a one-line hook. There are two small helpers, one for the merge and one for the four-field comparison. onRestart is new. The comment at the top of the file says init loads the history, and that stays true, but I extend it to mention the refresh on restart. The javadoc on loadChatLog currently says the whole list is replaced, which will no longer be exactly true, so it needs rewording. sendToSocket, sendPicture, the message format and the request parameters do not change. Nothing that goes to the server differs.

A test should pin down several cases. A message sent before the history response survives it. The same message stored by the server appears once, not twice. An identical older text in the history does not swallow a new unsaved one. An incoming store message during the load is kept. A failed refresh after a successful first load shows no toast and leaves the list alone. Reaching onRestart after a logged-out finish does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat between the signed-in user and a store. init checks the login and works out the
  * user id and store id, the store id being the passed store's id or else the user's company id. It
- * then wires both lists, registers with EventBus and loads the history and the emoji set. Text,
+ * then wires both lists, registers with EventBus and loads the history and the emoji set; the
+ * history is fetched again whenever the activity restarts and merged with what is on screen. Text,
  * the product or order card and emojis go as JSON over the app's websocket client and are appended
  * locally only when that client is open. Picked photos are uploaded over HTTP and appended using
  * the filename the server returns. Incoming messages reach onChatMessage on the main thread, and
@@ -106,6 +107,19 @@
     private List<JSONObject> messageList = new ArrayList<>();
     private List<String> emojiList = new ArrayList<>();
     /**
+     * True while a history request is in flight; no second request is started meanwhile.
+     */
+    private boolean chatLogLoading;
+    /**
+     * Messages appended by addMessage while the history request is in flight. They stay on screen
+     * after the history arrives, unless the history already holds them.
+     */
+    private List<JSONObject> arrivedDuringLoad = new ArrayList<>();
+    /**
+     * False until the first history load succeeds; later loads are quiet refreshes.
+     */
+    private boolean chatLogShown;
+    /**
      * Needs onActivityResult forwarded to it so that the album pick reaches pictureResult or
      * failed.
      */
@@ -270,34 +284,91 @@
     }
 
     /**
-     * Replaces the whole list with the server's history; a refusal shows its errmsg and keeps the
-     * current list.
+     * Replaces the list with the server's history followed by the messages sent or received while
+     * the request was in flight. A refusal or network error keeps the current list; it shows a
+     * toast only until the first load has succeeded, so later refreshes fail silently.
      */
     private void loadChatLog() {
+        if (chatLogLoading) {
+            return;
+        }
+        chatLogLoading = true;
+        arrivedDuringLoad.clear();
+        final boolean refresh = chatLogShown;
         HttpDataRequest.getStoreChatLog(uid, companyId, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
+                chatLogLoading = false;
                 JsonResultData jrd = JSON.parseObject(response, JsonResultData.class);
                 if (jrd.getState() == 1) {
-                    // Null data gives a null array; the loop guard then skips it, and the list is
-                    // left empty.
+                    // Null data gives a null array; the loop guard then skips it, and only the
+                    // messages that arrived meanwhile remain.
                     JSONArray notes = JSON.parseArray(jrd.getData());
+                    List<JSONObject> history = new ArrayList<>();
+                    for (int i = 0; notes != null && i < notes.size(); i++) {
+                        history.add(notes.getJSONObject(i));
+                    }
+                    int oldSize = messageList.size();
+                    List<JSONObject> merged = mergeArrived(history);
+                    arrivedDuringLoad.clear();
                     messageList.clear();
-                    for (int i = 0; notes != null && i < notes.size(); i++) {
-                        messageList.add(notes.getJSONObject(i));
+                    messageList.addAll(merged);
+                    chatLogShown = true;
+                    chat_messageRv.getAdapter().notifyDataSetChanged();
+                    // A refresh that changes nothing keeps the reading position.
+                    if (!refresh || messageList.size() != oldSize) {
+                        scrollToLast();
                     }
-                    chat_messageRv.getAdapter().notifyDataSetChanged();
-                    scrollToLast();
                 } else {
-                    Toast.makeText(mContext, jrd.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    arrivedDuringLoad.clear();
+                    if (!refresh) {
+                        Toast.makeText(mContext, jrd.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                Toast.makeText(mContext, "网络连接出错，请检查网络配置", Toast.LENGTH_SHORT).show();
-            }
-        });
+                chatLogLoading = false;
+                arrivedDuringLoad.clear();
+                if (!refresh) {
+                    Toast.makeText(mContext, "网络连接出错，请检查网络配置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the history followed by each message that arrived during the load and that the
+     * history does not already hold. Only the last entries of the history, as many as arrived,
+     * are searched, and each can account for one arrived message, so an older identical text does
+     * not hide a new one.
+     */
+    private List<JSONObject> mergeArrived(List<JSONObject> history) {
+        List<JSONObject> merged = new ArrayList<>(history);
+        boolean[] used = new boolean[history.size()];
+        int firstCandidate = Math.max(0, history.size() - arrivedDuringLoad.size());
+        for (JSONObject arrived : arrivedDuringLoad) {
+            boolean found = false;
+            for (int i = history.size() - 1; i >= firstCandidate && !found; i--) {
+                if (!used[i] && sameMessage(history.get(i), arrived)) {
+                    used[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                merged.add(arrived);
+            }
+        }
+        return merged;
+    }
+
+    private boolean sameMessage(JSONObject a, JSONObject b) {
+        // The time is left out: the local one comes from the device clock, the stored one may not.
+        return TextUtils.equals(a.getString("from"), b.getString("from"))
+                && TextUtils.equals(a.getString("to"), b.getString("to"))
+                && TextUtils.equals(a.getString("type"), b.getString("type"))
+                && TextUtils.equals(a.getString("content"), b.getString("content"));
     }
 
     /**
@@ -382,6 +453,10 @@
 
     private void addMessage(JSONObject message) {
         messageList.add(message);
+        // Remembered so that a history response arriving later does not wipe it.
+        if (chatLogLoading) {
+            arrivedDuringLoad.add(message);
+        }
         // For example, with 10 messages, row 9 is announced as inserted, rather than the whole
         // list being redrawn.
         chat_messageRv.getAdapter().notifyItemInserted(messageList.size() - 1);
@@ -427,6 +502,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the pick result on; selectImageUtils ends in pictureResult or failed.
         selectImageUtils.dealImageData(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background or the album, store replies the socket did not deliver are
+        // fetched again. The views are null when init returned early because no one is logged in.
+        if (chat_messageRv != null) {
+            loadChatLog();
+        }
     }
 
     @Override
